DynamicViewFragment says almost nothing about which presenter it hosts. When a presenter cannot be rebuilt, the exception only wraps the reflection error, without saying which class was wanted, whether its name came from saved state or the arguments, or what went wrong. Swaps, saves and presenters that supply no view leave no trace, and a class stored under a name that cannot be loaded goes unnoticed until a later crash. Make these events readable in logcat and in the exception message. Keep the exception type and cause, the stored keys and values, and the fragment's behaviour unchanged.

The fragment finds its presenter by name. populateBundle writes a class's canonical name into the arguments, onSaveInstanceState writes the current presenter's canonical name into the outgoing bundle, and onViewStateRestored turns one of those strings back into an object by reflection. The string is written at one moment and used at another, so when the second step fails, the person reading the crash needs to know what was stored and where it was read from. Today neither fact is reported on purpose.

The failure path shows this best. Both catch clauses do the same thing: they wrap whatever was thrown in a RuntimeException with no text of its own. Its message is then just the toString of the cause. For a class that does not load, that happens to include the name. For a presenter whose constructor throws, it is only java.lang.reflect.InvocationTargetException, and one has to go further down the trace to learn anything. In no case does it say whether saved state or the arguments supplied the name.

A second weakness lies where the names are written. getCanonicalName gives Outer.Inner for a nested class, while Class.forName needs Outer$Inner, and for an anonymous class the canonical name is null. Either way populateBundle and onSaveInstanceState quietly store something that onViewStateRestored cannot use. The crash then comes on a later restore, far from the code that chose the class.

The obvious repair for that would be to store getName instead. I leave it alone here, because it changes a value already sitting in saved state and arguments, and this work is about diagnostics. A warning at the moment of storing gives the same knowledge without touching the format. The check compares getName with getCanonicalName; for an ordinary top-level class they are equal, and nothing is logged.

Take a presenter class Outer.Inner passed to populateBundle. Under the present lines the string Outer.Inner goes in silently, and the later failure reads java.lang.ClassNotFoundException: Outer.Inner. With the new lines a warning names Outer$Inner and says it goes into the arguments as Outer.Inner, and the later exception reads Cannot build presenter Outer.Inner from arguments: no class loads under that name. The fragment still fails at the same point, but both ends of the problem can now be read.

Now take a presenter whose constructor throws an IllegalStateException with the text no session, rebuilt after recreation. Today the outer message is the bare InvocationTargetException. Afterwards it says that the presenter could not be built from saved state because its constructor threw java.lang.IllegalStateException: no session. I take that from getCause, since the reflective wrapper carries no useful text itself.

I put this explanation in the exception and do not also log it as an error. The exception leaves onViewStateRestored anyway, and an uncaught one is written to logcat by the platform, so logging it first would print the same trace twice. The type stays RuntimeException and the caught throwable stays its direct cause, so code that looks at either is unaffected. The message text does change, which is the purpose. With one description covering every kind of failure, the separate NoSuchMethodException clause has no job left, and the Throwable clause takes over its case.

A ClassCastException deserves more care because two casts sit in the same statement. The host activity may not be a BaseActivity, or the loaded class may not be a DynamicPresenter. Casting a null activity does not throw, so only a non-null host of another type can be to blame for the first. The description checks exactly that, and otherwise reports the class. A cast error inside the presenter's own constructor arrives wrapped as an InvocationTargetException, so the two do not get mixed up.

The class name has to be declared before the try so that the handler can use it, but I keep reading it inside. If reading the bundle itself throws, that is still wrapped as it is now. The name is then null, just as it is when the key is absent, so for both the message says that no class name could be read from the given source. That is true in either case, where claiming the key was missing would sometimes be wrong.

Missing names are possible in practice. The comment in onSaveInstanceState promises that, with nothing saved, a later restore falls back to the argument. The choice in onViewStateRestored depends only on whether the bundle is null, however, so a non-null bundle without the key gives a null name and a failure. I do not alter that choice here, since it would be a change in behaviour, but the comment should state what really happens, and saving without a presenter should leave a warning.

Replacement is the other event worth recording. onViewStateRestored builds a new presenter each time it runs, even if one is already held, and present swaps in another without finishing the old one. A class name alone would make two instances of one class look identical, so the description adds the identity hash in hexadecimal. Since the existing present(null) call reaches resetView before it fails, the description also accepts null and calls it no presenter, so that logging does not become the new place of failure.

In resetView a null view is a permitted outcome: the container keeps what it already shows. After a swap, that can leave the previous presenter's view on screen with a different presenter receiving the callbacks, which is confusing to debug. I log it at info level, together with the container's child count, because it is allowed and not an error. Detaching a view from an earlier parent gets a debug line naming the parent's class. I take the presenter's description before establishView runs, so the text refers to the one that was asked even if that call leads to another swap.

Nothing from the bundles goes into the log, only class names, identity hashes, a child count and the words saved state or arguments. Presenters may keep personal information in their state, and saveToBundle is free to write anything. The exception text does include the toString of a constructor's failure, but that is already part of the cause chain today. The tag constant and the helpers are private and have specific names, which keeps them from hiding something a subclass probably inherits from further up.

Tests should pin down the failure messages for a missing name, an unloadable nested name, a missing constructor, a throwing constructor and a wrong type, each time asserting RuntimeException and the same cause as before. They should also check that a nested class still puts the same string in the arguments while raising the warning, and that a top-level class raises none. MainActivity and ActionCenterViewHolder call populateBundle with a fresh fragment and a presenter class, and they get that same fragment back as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,7 @@
 import com.lornevan.fmhmobile.library.base.fragments.MainFragment;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class DynamicViewFragment extends MainFragment {
 
@@ -41,11 +43,33 @@
     public static DynamicViewFragment populateBundle(DynamicViewFragment caller, Class<?> clazz) {
         Bundle bundle = new Bundle();
 
+        warnIfStoredNameWillNotLoad( clazz, "arguments" );
         bundle.putString( ARG_CLASS_TYPE, clazz.getCanonicalName() );
 
         caller.setArguments( bundle );
         return caller;
     }
+
+    /**
+     * Presenters are stored by canonical name but loaded with Class.forName, which needs the binary
+     * name. The two differ for nested classes, and anonymous classes have no canonical name, so
+     * this warns while the code that chose the class is still on the stack.
+     *
+     * @param clazz       The presenter class about to be stored
+     * @param destination Where its name is going, for the log text
+     */
+    private static void warnIfStoredNameWillNotLoad(Class<?> clazz, String destination) {
+        String storedName = clazz.getCanonicalName();
+
+        if (!clazz.getName().equals( storedName )) {
+            Log.w(PRESENTER_LOG_TAG, "Presenter class " + clazz.getName() + " goes into "
+                    + destination + " as " + storedName
+                    + ", which Class.forName cannot load; rebuilding it will fail");
+        }
+    }
+
+    // Not called TAG, so that it cannot hide a TAG that subclasses inherit.
+    private static final String PRESENTER_LOG_TAG = "DynamicViewFragment";
 
     protected static final String ARG_INTENT = "dya_intent";
 
@@ -101,20 +125,28 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         getArguments().getBundle(ARG_INTENT);
 
+        // Declared outside the try so that a failure can name the class it was about.
+        String className = null;
+        String source = savedInstanceState != null ? "saved state" : "arguments";
+        String previous = describePresenter( presenter );
+
         try {
             // Saved state wins over the arguments, so after recreation the class last presented is
             // rebuilt.
-            Class<?> clazz = Class.forName( savedInstanceState != null ? savedInstanceState.getString( BUNDLE_CURRENT_PRESENTER ) : getArguments().getString(ARG_CLASS_TYPE) );
+            className = savedInstanceState != null ? savedInstanceState.getString( BUNDLE_CURRENT_PRESENTER ) : getArguments().getString(ARG_CLASS_TYPE);
+            Class<?> clazz = Class.forName( className );
 
             Constructor constructor = clazz.getConstructor(BaseActivity.class);
             // Only a public (BaseActivity) constructor is used. A new presenter is built on each
             // call, replacing any set by present().
             presenter = (DynamicViewActivity.DynamicPresenter) constructor.newInstance((BaseActivity) getActivity());
-        } catch (NoSuchMethodException noSuchMethodException) {
-            throw new RuntimeException( noSuchMethodException );
         } catch (Throwable throwable) {
-            throw new RuntimeException( throwable );
-        }
+            // Not logged as well, since the exception carries the whole explanation.
+            throw new RuntimeException( describeBuildFailure( className, source, throwable ), throwable );
+        }
+
+        Log.d(PRESENTER_LOG_TAG, "Built " + describePresenter( presenter ) + " from " + source
+                + " in place of " + previous);
 
         ((BaseActivity)getActivity()).progressBar = localProgressBar;
 
@@ -176,11 +208,15 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // With no presenter nothing is saved, and a later restore falls back to the ARG_CLASS_TYPE
-        // argument.
+        // With no presenter no class name is saved. A later restore uses the ARG_CLASS_TYPE
+        // argument only if it gets no bundle at all; a bundle without the name makes it fail.
         if (null != presenter) {
+            warnIfStoredNameWillNotLoad( presenter.getClass(), "saved state" );
+            Log.d(PRESENTER_LOG_TAG, "Saving " + describePresenter( presenter ));
             outState.putString( BUNDLE_CURRENT_PRESENTER, presenter.getClass().getCanonicalName() );
             presenter.saveToBundle( outState );
+        } else {
+            Log.w(PRESENTER_LOG_TAG, "Saving state without a presenter, so no class name is stored");
         }
         super.onSaveInstanceState(outState);
     }
@@ -189,6 +225,8 @@
      * As in the activity, the old presenter is not finished before being replaced.
      */
     public void present(DynamicViewActivity.DynamicPresenter<?> presenter){
+        Log.d(PRESENTER_LOG_TAG, "Presenting " + describePresenter( presenter )
+                + " in place of " + describePresenter( this.presenter ));
         this.presenter = presenter;
         resetView(null);
     }
@@ -200,17 +238,66 @@
     protected void resetView(Bundle savedInstanceState) {
         // A null view leaves the container unchanged; a view with a parent is detached first,
         // since addView rejects a view that already has one.
+        // Described up front, in case establishView itself leads to another presenter being set.
+        String asked = describePresenter( presenter );
         View view = (View) presenter.establishView( savedInstanceState );
 
         if ( null != view ) {
-            if ( null != view.getParent() )
+            if ( null != view.getParent() ) {
+                Log.d(PRESENTER_LOG_TAG, "Detaching the view of " + asked + " from "
+                        + view.getParent().getClass().getName());
                 ((ViewGroup)view.getParent()).removeView( view );
+            }
 
             layout.removeAllViews();
             layout.addView( view );
 
             presenter.viewEstablished( view );
-        }
+        } else {
+            Log.i(PRESENTER_LOG_TAG, "No view from " + asked + "; the container keeps its "
+                    + layout.getChildCount() + " current children");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two presenters of one class can be told apart in the
+     * log. Presenter state is left out on purpose, as it may be personal.
+     */
+    private static String describePresenter(Object presenter) {
+        if (presenter == null) {
+            return "no presenter";
+        }
+        return presenter.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( presenter ) );
+    }
+
+    /**
+     * Says which presenter could not be built, where its class name came from and what stood in
+     * the way.
+     */
+    private String describeBuildFailure(String className, String source, Throwable failure) {
+        if (className == null) {
+            return "Cannot build a presenter: no class name could be read from " + source;
+        }
+
+        String reason;
+        if (failure instanceof ClassNotFoundException) {
+            reason = "no class loads under that name";
+        } else if (failure instanceof NoSuchMethodException) {
+            reason = "it has no public constructor that takes only a BaseActivity";
+        } else if (failure instanceof InvocationTargetException) {
+            // The reflection wrapper has no useful text; the constructor's own failure does.
+            reason = "its constructor threw " + failure.getCause();
+        } else if (failure instanceof ClassCastException) {
+            // Either cast may have failed. A null host passes its cast, so it is not to blame.
+            Object host = getActivity();
+            reason = host == null || host instanceof BaseActivity
+                    ? "it is not a DynamicPresenter"
+                    : "the host " + host.getClass().getName() + " is not a BaseActivity";
+        } else {
+            reason = failure.toString();
+        }
+
+        return "Cannot build presenter " + className + " from " + source + ": " + reason;
     }
 
     @Override
